The invoke method of the restart lambda prepares its composer and first changed-flag word separately for each screen, so the two paths look more different than they are. State the shared preparation once and leave only the real difference, how the second flag word is treated, with no change in what either screen receives.

Both branches on k start with the same work. Each casts $composer to Composer, each reads flagsSecondary into changed2, and each passes flags through updateChangedFlags. The secondary branch stores that last result in changed3, while the primary branch overwrites flags with it, so the same step appears under two names. The one genuine difference is that the secondary branch also runs the second word through updateChangedFlags and the primary branch does not. That is easy to miss among the repeated lines.

I move the common steps ahead of the condition: the cast, the adjusted first word and the read of flagsSecondary. The secondary branch then keeps a single statement of its own, which adjusts changed2, and both calls end with composer, flags, changed2. I also considered moving the single updateChangedFlags call on the second word ahead of the condition, but that would start adjusting it on the primary path, which today forwards it as captured. Folding the two screen calls into one is no option either, since they are different static methods. The comments in each branch need rewording, because the first word is no longer handled inside either of them.

Take flagsPrimary as 6 and flagsSecondary as 48. Under the present lines, a nonzero k passes updateChangedFlags(7) and updateChangedFlags(48) to secondaryContent, and a zero k passes updateChangedFlags(7) and plain 48 to primaryContent. Under the new lines both results are the same. The first word still gets its lowest bit ORed in before the adjustment, and no path adjusts either word twice.

Order matters slightly for a bad argument. The cast currently happens before any updateChangedFlags call, so I keep it first, and an object that is not a Composer still fails at that point for either value of k. A test should pin down the flag words each screen receives for a zero and a nonzero k, using a second word that updateChangedFlags actually alters; otherwise an accidental adjustment on the primary path would go unnoticed.

@@ -59,23 +59,18 @@
         KotlinUnit a = KotlinUnit.instance;
         // Bit 1 is ORed in before every restart, so the flags passed on always have their lowest
         // bit set, whatever the original call passed.
-        int flags = this.flagsPrimary | 1;
+        Composer composer = (Composer) $composer;
+        int flags = ComposeNodeOps.updateChangedFlags(this.flagsPrimary | 1);
+        int changed2 = this.flagsSecondary;
         if (k != 0) {
-            Composer composer = (Composer) $composer;
-            int changed2 = this.flagsSecondary;
-            // The secondary path runs both flag words through updateChangedFlags before forwarding
-            // them.
-            int changed3 = ComposeNodeOps.updateChangedFlags(flags);
-            int changed4 = ComposeNodeOps.updateChangedFlags(changed2);
+            // Only the secondary path also runs the second flag word through updateChangedFlags
+            // before forwarding it.
+            changed2 = ComposeNodeOps.updateChangedFlags(changed2);
             ContentScreens.secondaryContent(this.navigator, this.modifier, this.enabled, this.shape, this.colors,
                     this.typography, this.contentState, this.layoutState, this.motionState,
-                    this.elevation, this.strings, this.insets, composer, changed3, changed4);
+                    this.elevation, this.strings, this.insets, composer, flags, changed2);
         } else {
-            Composer composer = (Composer) $composer;
-            int changed2 = this.flagsSecondary;
-            // The primary path adjusts only the first flag word; flagsSecondary is forwarded
-            // exactly as it was captured.
-            flags = ComposeNodeOps.updateChangedFlags(flags);
+            // The primary path forwards flagsSecondary exactly as it was captured.
             ContentScreens.primaryContent(this.navigator, this.modifier, this.enabled, this.shape, this.colors,
                     this.typography, this.contentState, this.layoutState, this.motionState,
                     this.elevation, this.strings, this.insets, composer, flags, changed2);
